When the favorites strip is bound, the code that turns favorites into tiles exists twice: once for users with more favorites than the strip can hold, and once for everyone else. Both do the same work, and the limit of 15 is written out as a bare number in the code and repeated in comments. Anyone changing the limit or how a tile is built has to keep every spot in step. Please have one path for filling the strip and one place that sets the limit. The tiles, their order and click handling must stay as they are.

What bindData does with the component is simple: it makes sure there is an empty item list, then wraps beans from the component in SingleFavoriteLineItem objects and adds them to it. The awkward part is that the wrapping is written twice. If Model.getItems().size() is greater than 15, an indexed loop runs from 0 while i is below 15. Otherwise an enhanced for walks the whole list. The bodies differ only in how they get hold of the bean; the construction and the add are the same.

The cause is that the limit is expressed as a choice between two loops, when it is really only an upper bound on one. The number 15 then has to appear in the comparison and again in the loop condition, and the comments carry it too, including the one at the top of the file. If someone raised the comparison to 20 and missed the loop, a user with 21 favorites would get 15 tiles while a user with 18 got all 18. Nothing would fail to compile, so the slip would be easy to miss.

I want the bound computed once, as the smaller of the favorites count and a named limit, followed by a single indexed loop. Of the two existing loops, the indexed one is the one to keep, because it already stops at a chosen count. Keeping the enhanced for would need a break on the size of the items list, which hides the limit inside the body. Taking a subList is another option, but that adds a view object for something a plain bound says directly.

Two inputs show that the results agree. With 20 favorites, the present comparison is true and indexes 0 to 14 are copied, so the strip gets 15 tiles; the smaller of 20 and 15 is 15, so the new loop copies the same indexes. With 3 favorites, the present code falls to the else branch and copies all 3 in order; the smaller of 3 and 15 is 3, and the loop copies indexes 0 to 2. Exactly 15 takes the else branch today and gives 15 tiles, as it does with the single loop, and an empty component leaves the list empty both ways.

The create-or-clear step belongs with the copying, since together they amount to refilling the list, so I move both into one private method and let bindData call it. I keep the null check as it stands. The items field is public and stays null until the first bind, and creating the list eagerly would look tidier but would change what other code sees before that point. The exposure side probably reads this field, so that is not a change to slip into a cleanup. Later binds must also go on clearing the same instance, not replacing it.

Click handling depends on the copy order. FavoriteItemClickListener receives the whole component, not the shortened list, so a tile's index has to match the bean's index in the component. Copying from the front, in order, keeps that true. The comment beside the listener explains this in terms of the first 15, so I reword it to rest on the copy order and leave the number out. The call order in bindData also stays: the list is filled, then the listener is set, then the adapter gets the data.

The new method takes the component itself, the same argument bindData already has, so nothing has to be assumed about the declared type that getItems returns. One small difference is that short lists are now read by index instead of through an iterator. That matters only if the list were modified during the loop, and the loop itself does not touch it. TopGameAdapter registers this holder by its class under type 110, and neither the class name nor any existing signature moves, so that registration is unaffected.

A test should pin the boundary: components with 0, 15, 16 and 20 favorites should give 0, 15, 15 and 15 items, each built from the bean at the same index. A second bind with fewer favorites should leave only the new tiles, in the same list instance as before. Those checks should hold equally for the present code and the simplified version, which is what I want from a refactor.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorites as a horizontal strip of at most 15 tiles, with a more button.
+ * Shows the user's favorites as a horizontal strip of at most MAX_TILES tiles, with a more button.
  * initView puts a FavoriteGameTopListAdapter on a horizontal linear layout with
  * HorizontalListDecoration and binds a FavoriteExposureProvider to an ExposureRelativeLayout root.
  * bindData refills a reused item list with SingleFavoriteLineItem copies of the component's beans,
@@ -39,6 +39,11 @@
  */
 public class FavoriteGameViewHolder extends BaseViewHolder<FavoriteComponent> {
 
+    /**
+     * The most tiles the strip shows, however many favorites the component holds.
+     */
+    private static final int MAX_TILES = 15;
+
     public ImageView moreView;
     public RecyclerView recycler;
     public FavoriteGameTopListAdapter adapter;
@@ -74,27 +79,9 @@
     @Override
     public void bindData(FavoriteComponent Model, int position) {
         moreView.setOnClickListener(new FavoriteMoreClickListener(this));
-        // Created on the first bind and cleared on later ones instead of being replaced.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
-        // Caps the strip at 15 tiles. With 20 favorites, only indexes 0 to 14 are copied. With 15
-        // or fewer, all of them are copied in order.
-        if (Model.getItems().size() > 15) {
-            for (int i = 0; i < 15; i++) {
-                SingleFavoriteLineItem singleFavoriteLineItem = new SingleFavoriteLineItem(Model.getItems().get(i));
-                items.add(singleFavoriteLineItem);
-            }
-        } else {
-            for (FavoriteBean favoriteBean : Model.getItems()) {
-                SingleFavoriteLineItem singleFavoriteLineItem = new SingleFavoriteLineItem(favoriteBean);
-                items.add(singleFavoriteLineItem);
-            }
-        }
+        refillItems(Model);
         // The listener gets the whole component, not the capped list. Indexes still match because
-        // the first 15 are copied in order.
+        // refillItems copies from the front and in order.
         adapter.setItemClickListener(new FavoriteItemClickListener(this, Model));
         adapter.setData(items);
     }
@@ -111,4 +98,21 @@
         clickReport.setSource("m_mycollection");
         ReportUtils.report(rootView.getContext(), clickReport);
     }
+
+    /**
+     * Refills items from the front of the component's favorites, in order. Favorites beyond
+     * MAX_TILES are left out.
+     */
+    private void refillItems(FavoriteComponent Model) {
+        // Created on the first bind and cleared on later ones instead of being replaced.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        int tileCount = Math.min(Model.getItems().size(), MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            items.add(new SingleFavoriteLineItem(Model.getItems().get(i)));
+        }
+    }
 }
